The country list tests can only reach the rows that fit in the first 1000 × 1000 layout of the list, and the helper's own comment admits it. Nothing checks a country further down, and every "only this row is checked" claim looks at one or two neighbouring rows rather than the whole list. A stray check on a lower row, or a check that is lost when its row scrolls away and back, would go unnoticed. The tests should be able to reach any country by its position and confirm how many rows are checked across the entire list.

Today `row` measures the RecyclerView, lays it out at 1000 × 1000 and returns `list.getChildAt(i)`. The index is a child index, not an adapter position. It lines up with the position only while the list is unscrolled, and only as long as there are at least i + 1 children. The comment above it says plainly that only rows that fit that area can be reached. For a 62-country list that probably leaves the lower part out of reach. For example, `row(screen, 61)` would most likely return null and fail on `performClick`. `row(screen, 2)` works because position 2 is child 2 at the top.

The consequence shows in the assertions. In `backIsBlockedUntilASelectionWasSavedAndTheSavedOneShowsChecked` the comment says the stored selection shows as checked "on row 1 only", but the check only compares rows 1 and 0. In `aSecondTapUnchecksAndSavingNoneOnlyToasts` the untick is confirmed on row 2 alone. In the first test the click on the first search result is confirmed for that row alone. None of these can say anything about rows further down.

My plan is to make `row` address rows by adapter position. It first calls `list.scrollToPosition(i)`, then measures and lays out as before, and returns `list.findViewHolderForAdapterPosition(i).itemView`. Scrolling before the layout pass means the layout attaches the wanted row, and looking it up by adapter position means the index keeps its meaning after a scroll. The existing call sites still get what they get today. For rows 0, 1 and 2 on a list at the top, scrolling to an already visible position changes nothing, and the view holder at that position is the same view that `getChildAt` returned.

I considered keeping `row` as it is and writing a separate scrolling helper. That would leave two ways to fetch a row with different index meanings, and the old one would keep its silent limit. Another option was a larger layout area, such as a very tall layout, but that depends on row heights I cannot pin down. One helper that scrolls works for any list length.

On top of `row` I want a small counting helper, `checkedRows`. It walks every adapter position from 0 to `screen.adapter.getItemCount() - 1`, fetches each row through `row` and counts those whose check image is visible. Because each fetch scrolls and re-lays out, the count also shows whether the checked state comes back correctly when a row is rebound after scrolling away. That is the real behaviour a user sees.

With these helpers I can sharpen the existing cases without loosening any of them. After ticking the first "ind" result, exactly one of the two filtered rows should be checked. After the second tap in the uncheck test, no row in the whole list should be checked. With the stored Argentina selection, the count over all 62 rows should be 1, which makes the "on row 1 only" comment true rather than approximate. I keep the existing row-0/row-1 assertion and add the count next to it.

I also want a new case for a row that the old helper could not reach. The test takes the last position, `getItemCount() - 1` (61 with the full list), taps it and expects it checked. It then expects exactly one checked row over the whole list and row 0 unchecked. A second tap on the last row should bring the count back to 0. I deliberately do not assert what name or id the last country has, or what saving it stores. Those depend on list contents that this file does not pin down. The test is about reachability and the checked state only.

Some edge cases need thought. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so an out-of-range index still fails loudly, as before. Walking 62 positions with a layout pass each is cheap under Robolectric. The count runs on whatever the adapter holds at the time, so after a search it covers only the filtered rows, which is what the first test needs. The comment on `row` has to change, since its "only rows that fit" sentence stops being true.

@@ -58,14 +58,27 @@
     }
 
     /**
-     * A RecyclerView attaches rows only during layout, so the list is measured and laid out at
-     * 1000 × 1000 before a row is fetched. Only rows that fit that area can be reached.
+     * A RecyclerView attaches rows only during layout, so the list is scrolled to row i, then
+     * measured and laid out at 1000 × 1000 before the row is fetched by its adapter position.
+     * Scrolling first lets rows below the first screenful be reached too.
      */
     private static View row(Cal_All_Countrys_Act screen, int i) {
         RecyclerView list = screen.findViewById(R.id.recyclerview_country);
+        list.scrollToPosition(i);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(i);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Counts the checked rows across the whole list, scrolling to each row in turn. */
+    private static int checkedRows(Cal_All_Countrys_Act screen) {
+        int count = 0;
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            if (checked(row(screen, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean checked(View row) {
@@ -99,6 +112,7 @@
         assertEquals(2, screen.adapter.getItemCount());
         row(screen, 0).performClick();
         assertTrue(checked(row(screen, 0)));
+        assertEquals(1, checkedRows(screen));
         shadowOf(screen).clickMenuItem(R.id.save);
         Intent home = null;
         // The save finishes asynchronously. The test polls up to 500 times at 10 ms (about 5 s),
@@ -134,6 +148,7 @@
         // A second tap on the same row clears its check, leaving nothing selected to save.
         row(screen, 2).performClick();
         assertFalse(checked(row(screen, 2)));
+        assertEquals(0, checkedRows(screen));
         shadowOf(screen).clickMenuItem(R.id.save);
         assertEquals("Please select country..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -151,10 +166,25 @@
         prefs.edit().putBoolean("s_country", true)
                 .putString("country_value", "[{\"id\":1,\"name\":\"Argentina\",\"file\":\"argentina.ics\"}]").commit();
         Cal_All_Countrys_Act again = countries();
-        // The stored selection shows as checked on row 1 only.
+        // The stored selection shows as checked on row 1 only, counted over the whole list.
         assertTrue(checked(row(again, 1)) && !checked(row(again, 0)));
+        assertEquals(1, checkedRows(again));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aRowFurtherDownCanBeCheckedAndUnchecked() {
+        Cal_All_Countrys_Act screen = countries();
+        // The last country is reached by scrolling the list to it.
+        int last = screen.adapter.getItemCount() - 1;
+        row(screen, last).performClick();
+        assertTrue(checked(row(screen, last)));
+        // Scrolling away and back keeps that row, and only that row, checked.
+        assertEquals(1, checkedRows(screen));
+        assertFalse(checked(row(screen, 0)));
+        row(screen, last).performClick();
+        assertEquals(0, checkedRows(screen));
     }
 
     @Test
